The settings service only offers lookups one key at a time: by id, by inner name, or by module id. A screen or job that works with several settings, such as exporting for a group of modules or checking a list of inner names, has to loop itself. Each caller must then decide on its own how to treat repeated keys, null keys and keys that match nothing. The service should offer batch versions of these three lookups with one fixed behaviour and a predictable order. Existing implementations must keep compiling without changes.

The interface is the single contract for Excel settings. It covers CRUD, import checks and batches, and building export workbooks. For reading settings it offers getById(String), getByInnerName(String), getAll() and getByModuleId(String). Each lookup takes exactly one key. getById and getByInnerName return one ExcelSetting. getByModuleId returns a list, because its comment says one module can map to several settings. There is nothing in between getAll, which returns everything, and a single-key lookup.

Because of that gap, any code that holds a set of keys has to write the same loop. It also has to decide the same small questions each time. What happens to a null key? What about a key that appears twice? What about a key that finds nothing? Should the result follow the input order? Different callers will answer these differently, and the answers end up scattered. The service contract is the right place to settle them once.

One constraint shapes the approach. ExcelSettingServiceImpl implements this interface directly, and I want it to compile unchanged. If I add plain abstract methods, that class breaks until someone writes three new methods in it. So I will write the new lookups as default methods. Each one is built only from the single lookups the interface already declares. Every implementation then gets them for free and can still override them later, for example with one query instead of a loop. This needs the project to compile at Java 8 or newer. That is probably the case, but the build level still has to be checked.

I considered changing the existing methods to take collections, or overloading getById with a comma-joined string the way delete(String ids, ...) works. Changing the existing signatures is out, because the implementation class declares these methods with a single value. Copying the comma-joined style would tie the new methods to a delimiter the interface never states. Taking a java.util.Collection is explicit and works with lists and sets alike.

For ids I add a method that takes a Collection<String> and returns a List<ExcelSetting> in the order of the given ids. It skips null ids. It passes a repeated id to getById only once, tracked with a HashSet. It leaves out ids for which getById gives null. That getById returns null for an unknown id is probably true of the implementation, and guarding against it costs nothing. A null collection gives an empty list, so callers can always iterate the result.

For inner names a list alone is less useful. The caller usually wants to know which name matched which setting, and which names matched nothing. So this method returns a Map<String, ExcelSetting> keyed by inner name. It uses a LinkedHashMap so iteration follows the order of the request. Names that match nothing are simply absent from the map, so the caller finds them with containsKey. Null names and repeats are skipped in the same way as ids, so getByInnerName runs once per distinct name.

For module ids I add a method that concatenates getByModuleId for each distinct, non-null module id, in the given order. A module whose lookup gives null or an empty list adds nothing. I do not remove duplicate settings across modules. A setting probably belongs to a single module, so no duplicates should arise. If they did, dropping them would need an identity check on ExcelSetting, whose fields this interface does not expose.

Here is an example. Setting a has id "a" and setting b does not exist. Today getByIds would not exist, and a caller passing ["a", "b", "a", null] would write its own loop, probably calling getById("a") twice. It would either crash on the null or add a null entry for "b". With the new method the result is [settingA], and getById runs twice in total, once for "a" and once for "b".

A second example uses inner names. Suppose "imp_user" maps to setting U and "imp_x" maps to nothing. Passing ["imp_x", "imp_user"] gives a map with the single entry "imp_user" → U. Passing an empty list or null gives an empty map, not null.

Other parts of the file change with this. The imports gain ArrayList, Collection, HashSet, LinkedHashMap and Set. The class comment lists what shares the interface, so I extend it to mention that the batch lookups rest on the single lookups. The existing comments on getByInnerName and getByModuleId stay true as written, so I leave them. The new methods sit next to the single lookups they use: the id and inner-name batches after getByInnerName, and the module batch after getByModuleId. Each new method gets the short bilingual Javadoc style the file already uses.

Nothing a current caller does changes. The controller keeps calling the same methods with the same arguments. The implementation class keeps the same method set and gains only inherited defaults. No stored data, query or format is touched.

A test should pin down the rules the defaults now promise. It should use a stub implementation whose single lookups count their calls. Repeated and null keys must not reach the single lookup. Missing keys must be left out of the list and absent from the map. Order must follow the input. A null or empty collection must give an empty, non-null result. The module batch must return settings grouped in module order, and a module with no settings must contribute nothing.

@@ -7,8 +7,13 @@
 import com.caltetor.prj.eip_service.common.entity.OperResult;
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -19,7 +24,8 @@
 public interface IExcelSettingService {
 	/**
 	 * Setting CRUD, import checking and batch handling, and export workbook building share this
-	 * interface.
+	 * interface. The batch lookups by ids, inner names and module ids are built on the single
+	 * lookups, so implementations get them without extra code and may override them.
 	 */
 	Page<ExcelSetting> getPage(Map<String, Object> paramMap);		
 		
@@ -58,6 +64,56 @@
 	 * Looks up by innerName instead of id and returns a single setting.
 	 */
 	ExcelSetting getByInnerName(String innerName);
+	
+	/**
+	 * 按标识批量获取
+	 * Result follows the order of the given ids; null ids, repeated ids and ids
+	 * without a setting are skipped.
+	 * @param ids 设置标识
+	 * @return settings found, never null
+	 */
+	default List<ExcelSetting> getByIds(Collection<String> ids) {
+		List<ExcelSetting> result = new ArrayList<ExcelSetting>();
+		if (ids == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids) {
+			if (id == null || !seen.add(id)) {
+				continue;
+			}
+			ExcelSetting setting = getById(id);
+			if (setting != null) {
+				result.add(setting);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 按内部名称批量获取
+	 * Maps each inner name to its setting, in the order of the given names; null names,
+	 * repeated names and names without a setting are left out of the map.
+	 * @param innerNames 内部名称
+	 * @return inner name to setting, never null
+	 */
+	default Map<String, ExcelSetting> getByInnerNames(Collection<String> innerNames) {
+		Map<String, ExcelSetting> result = new LinkedHashMap<String, ExcelSetting>();
+		if (innerNames == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String innerName : innerNames) {
+			if (innerName == null || !seen.add(innerName)) {
+				continue;
+			}
+			ExcelSetting setting = getByInnerName(innerName);
+			if (setting != null) {
+				result.put(innerName, setting);
+			}
+		}
+		return result;
+	}
 	
 	List<ExcelSetting> getAll();
 	
@@ -105,6 +161,31 @@
 	List<ExcelSetting> getByModuleId(String moduleId);
 	
 	/**
+	 * 按模块批量获取
+	 * Settings of all given modules, grouped in the order of the module ids; null and
+	 * repeated module ids are skipped.
+	 * @param moduleIds 模块标识
+	 * @return settings found, never null
+	 */
+	default List<ExcelSetting> getByModuleIds(Collection<String> moduleIds) {
+		List<ExcelSetting> result = new ArrayList<ExcelSetting>();
+		if (moduleIds == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String moduleId : moduleIds) {
+			if (moduleId == null || !seen.add(moduleId)) {
+				continue;
+			}
+			List<ExcelSetting> settings = getByModuleId(moduleId);
+			if (settings != null) {
+				result.addAll(settings);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取导出数据的工作簿
 	 * @param fileName 文件名
 	 * @param settingId 设置标识
